The second filter sheet treats options that have not arrived as if the user had chosen none. Pressing Apply while they are loading, or after loading fails, hands back an empty selection and wipes the earlier choice. Clear pressed during a load is undone when the reply comes. A failed load reads as "no data" with no way to try again.

Until options are there, Apply should return the earlier choice, or nothing if the user pressed Clear. A failed load with nothing to show should say so and reload on a tap. The "no data" text should not appear while loading.

The sheet has one notion of what is chosen: the check state on the objects in allItems. applySelection sets itemSelected to allItems.filter { it.isChecked } and sends the widget back. That is right once the list is filled, but the list is filled only in setItems, and for a widget that needs the filterWidgets API this happens only when the reply arrives.

So there is a window in which allItems is empty for a reason that has nothing to do with the user. Take a widget with no options of its own whose itemSelected holds one option with id 7. The sheet opens, the progress bar shows, and the user presses Apply. The filter runs over an empty list, itemSelected becomes an empty list, and the fragment result carries that. The earlier choice is gone, though nobody unchecked it.

Clear has the mirror problem. Its listener walks allItems and unchecks each entry, which does nothing while the list is empty. When the reply comes, setItems reads filterWidgets.itemSelected, finds id 7 again and checks it. The user asked for a clean sheet and gets the old one back.

Failure makes the first case permanent. onFailure calls setItems with the widget's own options or an empty list, and with nothing to fall back on the sheet lands in showItems with no rows, so the no-data view becomes visible. A broken connection and a filter that really has no options look the same, and the only way to ask again is to close the sheet. An error status takes the same road through onResponse: body() is null, so widget is null, and the empty list is used.

All of this comes from an empty list standing for three situations: not loaded yet, loaded and empty, and could not be loaded. I want the fragment to say which one it is in, so I add a small private enum, LoadState, with LOADING, LOADED and FAILED. One function, moveTo, changes it and brings the progress bar and the message into line, which also replaces the separate GONE assignments in the two callbacks.

The second piece is a place for the choice to live while there are no rows. keptItems is filled in onCreate from the widget's itemSelected, setItems restores checks from it, and Clear empties it along with unchecking the rows. applySelection sends the checked rows when the state is LOADED and keptItems otherwise. For the widget with id 7, Apply during the load now hands back id 7; Clear and then Apply hands back an empty list; Clear and then waiting gives a list with nothing checked.

I considered disabling Apply until the options are there. It is less code, but after a failure it would leave a dead button, and a user who only wants to clear the filter would have to wait for a list they do not need. Another way is to send keptItems always and keep it in step with every tap. That would change results that are right today: the selection now comes out in list order, and a chosen option missing from the narrowed reply is dropped. Using the rows once they exist leaves both as they are.

FAILED needs a narrow meaning. If the widget came with its own options, as can happen for id "19", which is fetched even then, falling back to them on failure is useful and I keep it: onLoadFailed passes them to setItems and the state is LOADED. Only when there is nothing to fall back on does the sheet go to FAILED. That way FAILED always means there are no rows, and a retry never has to reconcile half-made checks with a new list.

The line between a failed load and an honest empty answer also needs care. I treat a null body or a null data list as a failure, which covers error statuses. If the list is there but does not contain this widget's id, the server has answered, so the code goes on using the widget's own options or an empty list, and Apply then sends what is checked, as now. For an error status on a widget without options, the present lines end in the no-data view; the new ones end in the failure message with the choice intact.

For the message I reuse frag_filter2_tv_no_data rather than ask for a new view, since that would need a layout change. Its own wording is read once per view into noDataText and put back in every state but FAILED. The view is looked up as a plain View today; its name suggests a TextView, as with the title, but that should be checked in the layout. The failure wording sits in the companion as a constant, and moving it to string resources is a sensible follow-up.

The tap needs some attention. setOnClickListener makes a view clickable, so updateEmptyMessage sets isClickable to true only in FAILED, and the ordinary no-data text does not react to touches. The list may overlap the message in the layout, and a RecyclerView takes touches even with no rows, so I make it INVISIBLE in FAILED. INVISIBLE rather than GONE keeps its space, so nothing else moves.

Typing in the search box before the reply is covered by the same function. showItems currently shows the no-data view whenever shownItems is empty, so one letter typed during a load would announce that there is no data. It now calls updateEmptyMessage, which hides the message in LOADING, keeps the failure text in FAILED and looks at shownItems only in LOADED. In setItems the rows are rebuilt first and moveTo(LoadState.LOADED) comes last, so the decision is made on the final list.

For the caller the contract holds. FilterFragment builds the sheet through newInstance, whose signature does not change, and the result keeps its key and its two extras. What it will notice is that itemSelected is no longer emptied by an Apply pressed too early. The request is untouched, and a retry sends the same arguments as the first try.

A test should use a fake API interface that holds the callback. With id 7 selected and no own options, Apply before any reply must return id 7, and Clear then Apply an empty list. Clear followed by a good reply must leave every row unchecked. A failure and an error status must each show the retry text, and a tap must enqueue a second call whose reply restores the check on id 7. A failure with own options must still list them, and a good reply with an empty list must show the ordinary no-data text and send an empty selection.

@@ -5,6 +5,10 @@
  * when it has none or its id is "19". allItems holds every option with its check state, and
  * shownItems is the subset matching the search box that the adapter draws. A global-layout
  * listener on the activity's root view drives onVisibilityChanged.
+ *
+ * loadState tells an empty list that is still loading or failed to load from one that is really
+ * empty. Until options are loaded, the choice lives in keptItems, and Apply sends that instead of
+ * the checked rows.
  */
 package com.misarel.collabtic.view.fragment
 
@@ -54,12 +58,34 @@
      */
     private val allItems = ArrayList<ItemsArray>()
     private val shownItems = ArrayList<ItemsArray>()
+    /**
+     * The choice the sheet opened with, or nothing once Clear is pressed. It stands in for the
+     * checked rows while there are none, and setItems restores the checks from it.
+     */
+    private var keptItems: List<ItemsArray> = emptyList()
+    private var loadState = LoadState.LOADING
+    /** The layout's own wording of the empty message, put back after a failure message. */
+    private var noDataText: CharSequence? = null
     private lateinit var adapter: FilterListAdapter2
     private var viewMain: View? = null
     private var keyboardParentView: View? = null
     private var keyboardListener: Filter2KeyboardVisibilityListener? = null
 
+    /** Where the options of this sheet stand. */
+    private enum class LoadState {
+        /** The options have not arrived yet. */
+        LOADING,
+
+        /** allItems holds the options, which may be none. */
+        LOADED,
+
+        /** The load failed and the widget has no options of its own to fall back on. */
+        FAILED
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Couldn't load the options. Tap to try again."
+
         @JvmStatic
         fun newInstance(workstream: WorkstreamDatum?, filterWidgets: FilterWidgets, position: Int, optionFilter: JSONArray) =
             Filter2Fragment().apply {
@@ -81,6 +107,7 @@
         filterWidgets = args.getParcelable("EXTRA_FILTER_WIDGET")!!
         mPosition = args.getInt("EXTRA_FILTER_POSITION", -1)
         optionFilter = args.getString("EXTRA_OPTION_FILTER") ?: "[]"
+        keptItems = filterWidgets.itemSelected ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +123,11 @@
         adapter = FilterListAdapter2(requireContext(), shownItems, 0, filterWidgets.id, if (filterWidgets.isMakeModel == 1) 1 else 0)
         adapter.setOnClickListener(this)
         recyclerView.adapter = adapter
+        // The empty message doubles as the retry button. updateEmptyMessage makes it clickable
+        // only after a failed load.
+        val emptyMessage = view.findViewById<TextView>(R.id.frag_filter2_tv_no_data)
+        noDataText = emptyMessage.text
+        emptyMessage.setOnClickListener { getWidgetItems() }
         view.findViewById<TextView>(R.id.frag_filter2_et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -103,7 +135,9 @@
         })
         view.findViewById<View>(R.id.frag_filter2_tv_clear).setOnClickListener {
             // Clear unchecks every option, including those hidden by the search, and leaves the
-            // sheet open. Nothing is sent until Apply.
+            // sheet open. Nothing is sent until Apply. Emptying keptItems makes it count for
+            // options that are still loading too.
+            keptItems = emptyList()
             allItems.forEach { it.isChecked = false }
             adapter.notifyDataSetChanged()
         }
@@ -135,15 +169,16 @@
     }
 
     private fun setItems(items: List<ItemsArray>) {
-        // Checks are restored by id from itemSelected, so a reopened sheet shows the earlier
-        // choices. A null list checks nothing.
-        val selected = filterWidgets.itemSelected ?: emptyList()
+        // Checks are restored by id from keptItems, so a reopened sheet shows the earlier
+        // choices, unless Clear was pressed before the options arrived.
         allItems.clear()
         allItems.addAll(items)
-        allItems.forEach { item -> item.isChecked = selected.any { it.id == item.id } }
+        allItems.forEach { item -> item.isChecked = keptItems.any { it.id == item.id } }
         // Applies any text already typed, since a fetch can finish after the user has started
         // searching.
         showItems(viewMain?.findViewById<TextView>(R.id.frag_filter2_et_search)?.text.toString())
+        // Comes last, so the empty message is decided on the rows just built.
+        moveTo(LoadState.LOADED)
     }
 
     private fun showItems(searchText: String) {
@@ -153,30 +188,69 @@
         shownItems.addAll(allItems.filter { searchText.isEmpty() || it.name?.contains(searchText, true) == true })
         adapter.updateTotalList(shownItems.size, if (filterWidgets.isMakeModel == 1) 1 else 0)
         adapter.notifyDataSetChanged()
-        viewMain?.findViewById<View>(R.id.frag_filter2_tv_no_data)?.visibility = if (shownItems.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /** Loads this widget's options again, narrowed by the other widgets' current choices. */
+        updateEmptyMessage()
+    }
+
+    /** Changes loadState and brings the progress bar and the empty message into line with it. */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        viewMain?.findViewById<ProgressBar>(R.id.frag_filter2_Progress_Bar)?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the layout's "no data" text when loaded options leave no row to draw, the retry text
+     * after a failed load, and nothing while the options are loading.
+     */
+    private fun updateEmptyMessage() {
+        val view = viewMain ?: return
+        val failed = loadState == LoadState.FAILED
+        val emptyMessage = view.findViewById<TextView>(R.id.frag_filter2_tv_no_data)
+        emptyMessage.text = if (failed) LOAD_FAILED_TEXT else noDataText
+        emptyMessage.isClickable = failed
+        emptyMessage.visibility = when (loadState) {
+            LoadState.LOADING -> View.GONE
+            LoadState.LOADED -> if (shownItems.isEmpty()) View.VISIBLE else View.GONE
+            LoadState.FAILED -> View.VISIBLE
+        }
+        // An empty list still takes touches, so it must not cover the message when that can be
+        // tapped. INVISIBLE keeps its space in the layout.
+        view.findViewById<View>(R.id.frag_filter2_recycler_view).visibility = if (failed) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Loads this widget's options again, narrowed by the other widgets' current choices. A tap on
+     * the failure message comes here too.
+     */
     private fun getWidgetItems() {
-        val progressBar = viewMain?.findViewById<ProgressBar>(R.id.frag_filter2_Progress_Bar)
-        progressBar?.visibility = View.VISIBLE
+        moveTo(LoadState.LOADING)
         mApiServiceInterface.filterWidgets(
             "dG9wZml4MTIz", UniversalPreferences.getInstance().get("_SharedUserId", ""),
             UniversalPreferences.getInstance().get("_SharedPref_domainId", ""), "2", optionFilter, "false", "1"
         ).enqueue(object : Callback<FilterWidgetsResponse> {
             override fun onResponse(call: Call<FilterWidgetsResponse>, response: Response<FilterWidgetsResponse>) {
-                progressBar?.visibility = View.GONE
+                // A reply without a widget list, such as an error status, says nothing about the
+                // options, so it counts as a failed load.
+                val widgets = response.body()?.data
+                if (widgets == null) {
+                    onLoadFailed()
+                    return
+                }
                 // Picks the widget with this sheet's id from the reply. If it is missing, the
-                // widget's own options are used, and a failure falls back to them in the same way.
-                val widget = response.body()?.data?.firstOrNull { it.id == filterWidgets.id }
+                // widget's own options are used.
+                val widget = widgets.firstOrNull { it.id == filterWidgets.id }
                 setItems(widget?.itemsArray ?: filterWidgets.itemsArray ?: emptyList())
             }
 
-            override fun onFailure(call: Call<FilterWidgetsResponse>, t: Throwable) {
-                progressBar?.visibility = View.GONE
-                setItems(filterWidgets.itemsArray ?: emptyList())
-            }
+            override fun onFailure(call: Call<FilterWidgetsResponse>, t: Throwable) = onLoadFailed()
         })
+    }
+
+    /** Falls back to the widget's own options, or offers a retry when it has none. */
+    private fun onLoadFailed() {
+        val ownItems = filterWidgets.itemsArray
+        if (ownItems.isNullOrEmpty()) moveTo(LoadState.FAILED) else setItems(ownItems)
     }
 
     override fun onItemClick(position: Int, itemsObj: ItemsArray, makeModelPosition: Int, bCheck: Boolean) {
@@ -188,7 +262,9 @@
 
     private fun applySelection() {
         // Stores only the checked options of allItems, including any hidden by the current search.
-        filterWidgets.itemSelected = allItems.filter { it.isChecked }
+        // Without loaded options there are no checks to read, so the kept choice goes back as is.
+        filterWidgets.itemSelected =
+            if (loadState == LoadState.LOADED) allItems.filter { it.isChecked } else keptItems
         // Sends the same widget object read from arguments, now with itemSelected set. The
         // position is the one given to newInstance, or -1 if it was absent.
         parentFragmentManager.setFragmentResult("EXTRA_FILTER_SELECTED", Bundle().apply {
